Six of the global configuration values (assc, hcd, ridd, ridh, d45cd and apvfdt) can be read from the config model but not set in code. Every other value has a setter. So an entity built in code, such as a local default configuration or a test fixture, cannot carry these six values, and the only way to give them a value is to feed JSON through Gson. Code should be able to set all of these values the same way it already sets the others. A value set in code should read back exactly as a parsed value would.

The class is a plain Gson model for the global configuration. Each field is bound to a JSON key through @SerializedName, and most fields come in getter/setter pairs. Six fields break that pattern: assc, hcd, ridd, ridh, d45cd and apvfdt. They have getters and no setters. The header comment states this directly ("only deserialization fills them"), and the javadoc on getAssc says the same thing for that one field.

This gap matters because the config manager creates an empty instance with GlobalEntity() as a starting entity. That is probably the fallback when no server configuration has arrived yet. On that instance, code can set apht, aprt, apwrt and the rest. It has no way to give assc, hcd, ridd, ridh, d45cd or apvfdt any value other than 0. The same limit applies to a unit test of the manager's derived properties. To exercise the branch where assc is larger than 1, or where apvfdt is larger than 1, the test has to build a JSON string and run it through Gson instead of setting a field. The six fields have no special status that would justify this. Missing setters look like an oversight rather than a design choice, because nothing else in the class enforces immutability.

What I want is for every field to be settable in code, with the same meaning as the value Gson would store. The simplest way to get that is a plain setter per field that assigns the argument, matching the style of setApnid, setApwrt and the others. The new setters sit directly after their getters, which is how the class orders every existing pair.

The class itself suggests one alternative: put a fallback in the setter, the way getApht puts one in the getter. The manager shows fallbacks of that kind for these fields. assc at 1 or below becomes 3, apvfdt at 1 or below becomes 1, and hcd and d45cd at 0 or below become 0. I do not want any of that in the setters. The field comment on app_code already explains the catch: Gson writes fields directly and never calls setters. A setter with logic would treat an in-code value differently from a parsed one, and the two paths would drift apart. Moving the fallbacks into the getters instead would change what getAssc and the others return today. That would alter results for any other reader, and the task does not ask for it. So the setters store values unchanged, and the getters keep returning the raw value.

The second alternative is a constructor taking all six values. That fits this class worse. The class is built with the no-arg constructor everywhere and filled field by field. A six-int constructor is also easy to call with arguments in the wrong order. Setters keep each value named at the call site.

Concrete examples make the behaviour clear. Today, on a GlobalEntity() created in code, getAssc() returns 0 and nothing can change that. The manager's derived value is therefore always 3, because 0 is at most 1. After the change, calling setAssc(5) makes getAssc() return 5, and the manager's derived value is then 5. With setAssc(1), getAssc() returns 1, the manager still derives 3, and the raw value is not rewritten. A second case is setHcd(-4): getHcd() returns -4, exactly as it would if the JSON held "hcd": -4. The manager's clamp then turns that into 0. Parsed and in-code values behave the same.

Gson is unaffected. It reads and writes the private fields through reflection, so adding public setters changes neither the JSON keys nor the parsing result. The @SerializedName annotations stay as they are, so the stored format the server sends is untouched. Existing callers only read the six values through their getters, and those getters keep the same names and return the same values. Everything the manager compiles against still compiles and yields what it yields today.

Two comments become false once setters exist, and both have to be corrected. The header sentence claiming the six fields have no setters needs rewording. It should say that every field now has a getter and a setter, and that the setters store values unchanged so an in-code instance matches a parsed one. The rest of the header stays accurate: getApht's substitution of 60, and missing keys leaving ints at 0 and strings at null. The javadoc on getAssc also needs rewording. It currently says the value can only come from deserialization. It should say the value comes from either path and is returned raw.

Each new setter gets a short javadoc noting that the value is stored unchanged, the same way deserialization stores it. I think that note is worth having here specifically. A reader who sees the manager applying defaults to these fields might expect the setter to do the same, and the note says plainly that it does not. I will not describe what ridd, ridh, d45cd or apvfdt mean. Nothing in the class says what they are, and their getters expose only the raw int.

On edge cases, no range check is needed. Negative values, zero and Integer.MAX_VALUE are all legal ints that Gson could already place in these fields from JSON. The setters must accept whatever the parser would accept. Rejecting values in code that the JSON path lets through would reintroduce the mismatch I am trying to remove.

A test should pin down three things. First, for each of the six fields, a value set through the setter reads back unchanged through the getter, including zero and a negative number. Second, an instance filled through setters and an instance parsed from JSON with the same keys and values return identical getter results. Third, getApht keeps substituting 60 for a non-positive value whether apht was set in code or parsed, while none of the six new setters introduces any similar substitution.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of global configuration values, each field bound to a JSON key through
  * @SerializedName, so Java names can differ from the keys (newsType reads news_type). Values come
- * back as parsed, except getApht, which substitutes 60 for zero or negative values. assc, hcd,
- * ridd, ridh, d45cd and apvfdt have getters but no setters, so only deserialization fills them. A
- * key missing from the JSON leaves an int at 0 and a string at null.
+ * back as parsed, except getApht, which substitutes 60 for zero or negative values. Every field
+ * has both a getter and a setter, and the setters store values unchanged, so an instance built in
+ * code holds exactly what a parsed one with the same keys would. A key missing from the JSON
+ * leaves an int at 0 and a string at null.
  */
 package com.comm.common_res.config.bean;
 
@@ -174,12 +175,19 @@
   }
 
   /**
-   * No setter exists, so in code this value can only come from deserialization.
+   * Filled by deserialization or by {@link #setAssc(int)}; either way the raw value is returned.
    */
   public int getAssc() {
     return assc;
   }
 
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setAssc(int assc) {
+    this.assc = assc;
+  }
+
   public int getApwrt() {
     return apwrt;
   }
@@ -208,6 +216,13 @@
     return hcd;
   }
 
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setHcd(int hcd) {
+    this.hcd = hcd;
+  }
+
   public String getQqGroupKey() {
     return qqGroupKey;
   }
@@ -260,15 +275,43 @@
     return ridd;
   }
 
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setRidd(int ridd) {
+    this.ridd = ridd;
+  }
+
   public int getRidh() {
     return ridh;
   }
 
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setRidh(int ridh) {
+    this.ridh = ridh;
+  }
+
   public int getD45cd() {
     return d45cd;
   }
 
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setD45cd(int d45cd) {
+    this.d45cd = d45cd;
+  }
+
   public int getApvfdt() {
     return apvfdt;
   }
+
+  /**
+   * Stores the value unchanged, the same way deserialization would.
+   */
+  public void setApvfdt(int apvfdt) {
+    this.apvfdt = apvfdt;
+  }
 }
